A bean name is pasted into the generated `java.beans.Beans.instantiate` call exactly as it stands, inside double quotes. Some names break this:

- A name with a double quote or a line break produces source that does not compile.
- A name with a backslash compiles but quietly means something else. For example, `\b` becomes a backspace, so the wrong bean is asked for at runtime.

The generated code should always hold a valid Java string literal that gives back exactly the stored bean name. The short label should show the name the same way, so the label matches the code. Ordinary dotted names must come out unchanged.

This datum's job is to turn a bean name and a class name into source text. `getInitializationString` builds `(Foo) java.beans.Beans.instantiate( getClass().getClassLoader(), "name" )` by appending `getBeanName()` straight between two quote characters. `getDisplayValue` does the same for the short label, `Beans.instantiate( "name" )`. Nothing between the stored string and the emitted literal treats characters that mean something inside a Java string.

Ordinary names like `a.b` are fine. The stored name, though, comes from `getMyBeanName()` on the elf or from serialized data, and after loading it also passes through package renaming when that is switched on. Nothing in this class limits what characters it may hold.

Take a bean name of `data\beans`, with one backslash. Today the generated text contains `"data\beans"`. The compiler reads `\b` as a backspace, so the running program asks `Beans.instantiate` for a different name and fails, or finds the wrong thing. Nothing warns about it at generation time.

A name of `a"b` is worse. The literal closes early and the generated source does not compile at all. A name holding a newline breaks the literal across lines, which is also a compile error.

The fix belongs here because this class is the one place that knows the bean name ends up inside a string literal. I will add one private static helper. It appends a string to a `StringBuffer` as the body of a Java string literal, and both `getDisplayValue` and `getInitializationString` will use it.

I considered escaping only in `getInitializationString`. That would leave the label showing something different from what the code contains. The label is built to look like the call, so it should show the same literal.

I also considered escaping once in the constructor or in `readObject`. That would change the stored value, and with it what `getBeanName` returns and what `equals` compares. Callers and saved data expect the raw name, so escaping has to happen only when text is produced.

The helper maps characters as follows:

- A double quote and a backslash get a leading backslash.
- Newline, carriage return, tab, backspace and form feed get their short escapes.
- Any other character below 0x20 or above 0x7e is written as a `\u` escape with four hex digits, padded with zeros from `Integer.toHexString`.
- Everything else is copied as is.

There is a trap in that last rule. The compiler turns unicode escapes into real characters before it reads string literals. So `\u000a` or `\u0022` inside a literal would break the source just as the raw character does. That is why line feed, carriage return, quote and backslash must always take their explicit escapes and never reach the `\u` branch. The switch handles them first, so they never do. The other control characters are legal raw inside a literal, so their unicode form is safe.

Null needs care. The no-argument constructor leaves `beanName` null, and such empty instances are created for the choice list in `InitObjectInfo`. Today `StringBuffer.append` turns a null name into the text `null`, and the editor probably asks such a datum for its display value. The helper will therefore append a null argument with that same `append` call and return. The label and code for an empty datum stay exactly what they are now, with no new exception.

With the new lines, `data\beans` yields `(Foo) java.beans.Beans.instantiate( getClass().getClassLoader(), "data\\beans" )` and the label `Beans.instantiate( "data\\beans" )`. `a"b` yields `"a\"b"` in both. A name like `a.b` contains none of the special characters, so its output is the same character for character.

The class name is left alone. It goes in as a cast, not inside a literal, and escaping it would produce nonsense rather than valid code. I also leave `POSSIBLE_EXCEPTIONS`, `equals` and the renaming in `readObject` untouched, since none of them bear on the literal.

The header comment and the javadoc of `getInitializationString` both describe the output, so I will update them to say the bean name appears as an escaped literal.

A test should check several cases:

- The exact output for a plain dotted name is unchanged.
- A name with a backslash, one with a double quote, and one with a newline each give the escaped forms above.
- A name with a non-ASCII letter gives a four-digit `\u` escape.
- A default-constructed datum still displays `Beans.instantiate( "null" )`.

Ideally a test would also compile a small snippet containing the generated literal and check that the string read back equals the original name.

@@ -3,7 +3,9 @@
  * name and cast to a class name. It has no design-time value, so getPropertyValue returns null.
  * Instead it shows a short label and writes the full call into generated code. Its editor is a
  * read-only label. After deserialization both names go through package renaming when that is
- * switched on.
+ * switched on. The bean name is written as an escaped Java string literal in both the label and
+ * the generated code, so that any stored name yields compilable source that asks for exactly
+ * that name at runtime.
  */
 package com.torvolio.elf.java.lang;
 
@@ -85,23 +87,22 @@
     }
 
     public Object getDisplayValue() {
-	return ( new StringBuffer( "Beans.instantiate( \"" )
-		 .append( getBeanName() )
+	return ( appendEscaped( new StringBuffer( "Beans.instantiate( \"" ), getBeanName() )
 		 .append( "\" )" ) ).toString();
     }
 
     /**
      * With class name "Foo" and bean name "a.b" this yields (Foo) java.beans.Beans.instantiate(
      * getClass().getClassLoader(), "a.b" ), so the generated code must run where getClass() is
-     * available.
+     * available. The bean name is escaped as a Java string literal, so a name such as a"b is
+     * written as "a\"b" and a backslash is doubled.
      */
     public String getInitializationString( PropertyInfo propInfo ) {
-	return ( new StringBuffer( "(" )
-		 .append( getClassName() )
-		 .append( ") java.beans.Beans.instantiate( getClass().getClassLoader(), " )
-		 .append( "\"" )
-		 .append( getBeanName() )
-		 .append( "\" )" ) ).toString();
+	StringBuffer sb = new StringBuffer( "(" )
+	    .append( getClassName() )
+	    .append( ") java.beans.Beans.instantiate( getClass().getClassLoader(), " )
+	    .append( "\"" );
+	return appendEscaped( sb, getBeanName() ).append( "\" )" ).toString();
     }
 
     public String getDescription() {
@@ -118,4 +119,52 @@
     public String localise( String key ) {
 	return Repository.getLocalBundle().getString( key );
     }
+
+    /**
+     * Appends the text to the buffer as the body of a Java string literal. Quotes, backslashes
+     * and line breaks always get their explicit escapes, because a unicode escape for them would
+     * be translated before the literal is read and break the source. Other characters outside
+     * printable ASCII are written as unicode escapes. A null text is appended as the buffer
+     * itself appends it.
+     */
+    private static StringBuffer appendEscaped( StringBuffer sb, String text ) {
+	if( text == null )
+	    return sb.append( text );
+	for( int i = 0; i < text.length(); i++ ) {
+	    char c = text.charAt( i );
+	    switch( c ) {
+	    case '"':
+		sb.append( "\\\"" );
+		break;
+	    case '\\':
+		sb.append( "\\\\" );
+		break;
+	    case '\n':
+		sb.append( "\\n" );
+		break;
+	    case '\r':
+		sb.append( "\\r" );
+		break;
+	    case '\t':
+		sb.append( "\\t" );
+		break;
+	    case '\b':
+		sb.append( "\\b" );
+		break;
+	    case '\f':
+		sb.append( "\\f" );
+		break;
+	    default:
+		if( c < 0x20 || c > 0x7e ) {
+		    String hex = Integer.toHexString( c );
+		    sb.append( "\\u" );
+		    for( int pad = hex.length(); pad < 4; pad++ )
+			sb.append( '0' );
+		    sb.append( hex );
+		} else
+		    sb.append( c );
+	    }
+	}
+	return sb;
+    }
 }
